A note that covers several consecutive verses shows one inner row per verse. A note on verses 16 to 18 of a chapter repeats the same "from" label three times, once above each verse, and the passage is broken into fragments. Consecutive verses from the same book, chapter and bible type should appear as a single row. That row's label should show the verse range, such as 16-18, and the verse texts should follow each other. Verses that do not follow on from the previous one should still get their own rows, in the stored order.

For each note, the outer convert builds a NotesContentAdapter and passes it the raw list from marksEntity.getContent(). It also calls setItemSize with that list's size, so the inner adapter knows which position is last. The inner convert then treats every MarksEntity as a row. Each row gets a label built from getChapter_id() + 1, getBookName(), getStart_section_id() + 1 and getBible_type(), and that verse's getSectionStr() as the content. The divider view_line is hidden only when the row's adapter position plus one equals itemSize.

The problem is that a note is naturally about a passage. A note made on three adjacent verses carries three entries, and the list shows three labelled rows. Take a note whose content holds three entries with chapter id 2 and start section ids 15, 16 and 17, all with the same book name and type. Today it shows "from 3 <book> 16 <type>", then the same label with 17, then with 18. Each has a divider except the last, because itemSize is 3. The repeated label is noise, and the passage reads as three disconnected fragments.

I want the grouping to happen before the inner adapter sees the data, so its rows are runs of verses rather than single verses. A small static VerseGroup holds an ordered list of MarksEntity and can give its first and last entry. A static groupVerses walks the note's content in order. It starts a new group whenever the next verse does not directly continue the previous one: same book name, same chapter id, same bible type, and a start section id exactly one higher. Book name, chapter and type are compared with Objects.equals, which works whether those getters return objects or primitives. The section check uses plain arithmetic, just as the existing label already does with those ids. The inner adapter's element type becomes VerseGroup, and the outer convert passes the group list and the group count instead of the raw list and its size.

I considered building a merged MarksEntity per run and keeping the inner adapter typed on MarksEntity. That would mean constructing or mutating entities that are presumably loaded from storage, and relying on setters the file has no business touching. Keeping the original entities inside a group leaves the stored data alone. I also considered sorting the verses before grouping. The stored order is whatever the note was built with, so the list keeps that order: a note holding 17 and then 16 stays as two rows rather than being rearranged.

In the inner convert, the label now uses the first verse's chapter, book and type. The number part is the first verse's start section id plus one, followed by a dash and the last verse's id plus one when the group holds more than one verse. For the example above, the note becomes a single row labelled "from 3 <book> 16-18 <type>". The three section texts are joined with single spaces, and the divider is hidden on that row because itemSize is now 1. A note with section ids 15 and 20 in the same chapter gives two groups of one verse each. Each row prints exactly what it prints today, "from 3 <book> 16 <type>" and "from 3 <book> 21 <type>", with the divider shown under the first row only.

For a group of one verse, I set tv_content straight from getSectionStr() rather than running it through a StringBuilder. That keeps single verses identical to today, including any styling the value might carry. Only merged runs get the joined string.

A few edge cases need care. A note with an empty content list produces no groups and an itemSize of 0, which matches the current behaviour. The same verse stored twice, such as two entries with section 15, is not merged, since 15 is not 14 + 1 relative to itself; each copy keeps its own row. Verses from different translations of the same chapter stay apart because the type is part of the check. A run that crosses into the next chapter also splits, since the chapter ids differ.

Several comments become false and must change with the code. The header talks about handing over the verse count and hiding the divider under the last verse. The field comment calls itemSize a verse count. The class comment says the inner adapter renders verses. The example in the inner convert speaks of 3 verses. The label comment needs the range form as well. Three imports are needed: ArrayList, List and Objects. NotesActivity only constructs NotesAdapter and uses it as the outer adapter, and that public surface does not change. Only the package-private inner adapter's element type changes, and nothing outside this file probably refers to it.

A test should check the grouping on its own. Adjacent ids in one chapter merge into a single group. A gap splits the run. A change of book, chapter or type splits it even when the ids are adjacent. Reversed or duplicate ids stay separate. An empty list gives no groups. On the rendering side, a test should check that a run of 15–17 shows the 16-18 label with space-joined text and no divider, and that a lone verse shows exactly its old label and text.

@@ -1,9 +1,10 @@
 /*
  * Lists notes, each outer row showing the note's text and creation time beside a nested vertical
- * list of the verses the note covers. For each note, convert builds a new layout manager and
- * NotesContentAdapter, hands it the verse count, then the verse list. The count lets the inner
- * rows hide the divider under the last verse. Inner rows share their row layout with the bookmark
- * verse rows, showing a gray "from" label and the verse text.
+ * list of the verses the note covers. Consecutive verses of one book, chapter and bible type are
+ * shown as a single row with a verse range. For each note, convert builds a new layout manager and
+ * NotesContentAdapter, hands it the row count, then the rows. The count lets the inner rows hide
+ * the divider under the last row. Inner rows share their row layout with the bookmark verse rows,
+ * showing a gray "from" label and the verse text.
  */
 package com.torvavel.holybiblelite.view.home.adapter;
 
@@ -17,6 +18,10 @@
 import com.torvavel.holybiblelite.R;
 import com.torvavel.holybiblelite.model.bean.book.MarksEntity;
 import com.torvavel.holybiblelite.widget.NoTouchRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NotesAdapter extends BaseQuickAdapter<MarksEntity, BaseViewHolder> {
 
@@ -33,20 +38,61 @@
         NotesContentAdapter adapter = new NotesAdapter.NotesContentAdapter();
         adapter.setAnimationEnable(false);
         noTouchRecyclerView.setAdapter(adapter);
-        // Set before setList so the inner last-row check uses this note's verse count.
-        adapter.setItemSize(marksEntity.getContent().size());
-        adapter.setList(marksEntity.getContent());
+        // Consecutive verses share a row, so the inner last-row check has to use the number of
+        // rows, not the number of verses; set it before setList.
+        List<VerseGroup> verseGroups = groupVerses(marksEntity.getContent());
+        adapter.setItemSize(verseGroups.size());
+        adapter.setList(verseGroups);
         baseViewHolder.setText(R.id.tv_note, marksEntity.getNotes());
         baseViewHolder.setText(R.id.tv_time, marksEntity.getCreateTime());
     }
 
     /**
-     * Renders the verses attached to one note, using itemSize to find the last row.
+     * Splits a note's verses into runs, starting a new run whenever a verse does not directly
+     * follow the previous one in the same book, chapter and bible type. The list order is kept.
      */
-    static class NotesContentAdapter extends BaseQuickAdapter<MarksEntity, BaseViewHolder> {
+    private static List<VerseGroup> groupVerses(List<MarksEntity> content) {
+        List<VerseGroup> groups = new ArrayList<>();
+        VerseGroup current = null;
+        for (MarksEntity verse : content) {
+            if (current == null || !isNextVerse(current.getLast(), verse)) {
+                current = new VerseGroup();
+                groups.add(current);
+            }
+            current.verses.add(verse);
+        }
+        return groups;
+    }
+
+    private static boolean isNextVerse(MarksEntity previous, MarksEntity next) {
+        return Objects.equals(previous.getBookName(), next.getBookName())
+                && Objects.equals(previous.getChapter_id(), next.getChapter_id())
+                && Objects.equals(previous.getBible_type(), next.getBible_type())
+                && next.getStart_section_id() == previous.getStart_section_id() + 1;
+    }
+
+    /**
+     * A run of consecutive verses shown as one inner row; it always holds at least one verse.
+     */
+    static class VerseGroup {
+        final List<MarksEntity> verses = new ArrayList<>();
+
+        MarksEntity getFirst() {
+            return verses.get(0);
+        }
+
+        MarksEntity getLast() {
+            return verses.get(verses.size() - 1);
+        }
+    }
+
+    /**
+     * Renders the verse runs attached to one note, using itemSize to find the last row.
+     */
+    static class NotesContentAdapter extends BaseQuickAdapter<VerseGroup, BaseViewHolder> {
 
         /**
-         * Verse count of the current note, read by convert; it stays 0 until setItemSize is
+         * Row count of the current note, read by convert; it stays 0 until setItemSize is
          * called.
          */
         private int itemSize;
@@ -64,20 +110,37 @@
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder baseViewHolder, MarksEntity marksEntity) {
-            // With 3 verses, only position 2 satisfies 2 + 1 == 3, so only that row hides
+        protected void convert(@NonNull BaseViewHolder baseViewHolder, VerseGroup verseGroup) {
+            // With 3 rows, only position 2 satisfies 2 + 1 == 3, so only that row hides
             // view_line.
             if (baseViewHolder.getAdapterPosition() + 1 == itemSize) {
                 baseViewHolder.setGone(R.id.view_line, true);
             } else {
                 baseViewHolder.setGone(R.id.view_line, false);
             }
-            // Both ids are shown one higher: chapter id 2 and start section id 15 print as 3 and
-            // 16, with the book name between them and the type at the end.
-            String mName = marksEntity.getChapter_id() + 1 + " " + marksEntity.getBookName() + " " +
-                    (marksEntity.getStart_section_id() + 1) + " " + marksEntity.getBible_type();
+            MarksEntity first = verseGroup.getFirst();
+            // Both ids are shown one higher: chapter id 2 and start section ids 15 to 17 print as
+            // 3 and 16-18, with the book name between them and the type at the end. A run of one
+            // verse prints its single number, such as 16.
+            String mVerses = String.valueOf(first.getStart_section_id() + 1);
+            if (verseGroup.verses.size() > 1) {
+                mVerses += "-" + (verseGroup.getLast().getStart_section_id() + 1);
+            }
+            String mName = first.getChapter_id() + 1 + " " + first.getBookName() + " " +
+                    mVerses + " " + first.getBible_type();
             baseViewHolder.setText(R.id.tv_from, Html.fromHtml("<font color='" + getContext().getResources().getColor(R.color.gray_666666) + "'>from </font>" + mName));
-            baseViewHolder.setText(R.id.tv_content, marksEntity.getSectionStr());
+            if (verseGroup.verses.size() == 1) {
+                baseViewHolder.setText(R.id.tv_content, first.getSectionStr());
+            } else {
+                StringBuilder mContent = new StringBuilder();
+                for (MarksEntity verse : verseGroup.verses) {
+                    if (mContent.length() > 0) {
+                        mContent.append(" ");
+                    }
+                    mContent.append(verse.getSectionStr());
+                }
+                baseViewHolder.setText(R.id.tv_content, mContent.toString());
+            }
         }
     }
 }
